The time zone search keeps its matches as a separately stored value, so whoever changes the search text or loads the zone list must also refresh it. The load callback does this by feeding the current text back in as if the user had typed it. Make the matches always follow from the text and the zone list, with search results unchanged, so that no update can be forgotten.

The visible matches depend on two inputs, the search text and the list of known zones, but the present code stores them as a third independent value. onSearchTextChange writes both _searchText and _timeZoneResults. knownTimeZones is a plain var that Compose does not observe, so assigning it in onInitialized has no effect on the matches. That is why onInitialized calls onSearchTextChange(_searchText.value): it writes the text back onto itself only to reach the filter. Any later code that replaces the list would have to remember the same trick.

I want the matches to be computed from their inputs. Holding knownTimeZones in a mutableStateOf and making _timeZoneResults a derivedStateOf over both states does that, and each writer then assigns only the value it owns. Extracting the filter into a private function called from both places would remove the odd self-call, but both writers would still have to remember to call it. Filtering directly in the timeZoneResults getter would also be correct, but it would repeat the work on every read, whereas derivedStateOf caches the list until an input changes.

Suppose the zones are "Pacific Time" and "Central European Time", and the user types "pac" before the list arrives. Today onSearchTextChange filters an empty list and stores an empty result, then onInitialized assigns the zones and resubmits "pac", which leaves only "Pacific Time". With the derived state, the matches are empty while knownTimeZones.value is empty, and the next read after the assignment gives only "Pacific Time". If the text is then cleared, both versions return the two zones in their original order.

I keep the explicit isEmpty branch, although contains with an empty string would accept every item, because the branch returns the list without copying it or touching displayName. A failed initialization still assigns nothing, so the matches stay as they were. One difference concerns recomposition: mutableStateOf ignores a new value that equals the old one, while derivedStateOf without a mutation policy may notify readers even when the recomputed list is equal. A cursor move alone could cause this, since it produces a different TextFieldValue with the same text. The screen probably reads searchText as well and recomposes then anyway, so I accept this rather than add a policy.

The property types of searchText and timeZoneResults and the signature of onSearchTextChange stay the same. The scheduler's time zone fragment passes typed values to that function and clears the search with TextFieldValue(""), and both calls keep working. The header comment says that onInitialized re-runs the filter, so it has to be reworded. Tests should pin down text typed before a successful onInitialized, a match that differs only in case, clearing the text, and a failed onInitialized that leaves the matches empty. They should also check that onInitialized leaves searchText untouched.

@@ -2,11 +2,12 @@
  * Searches the time zones supplied by a meeting-schedule view model and exposes the search text
  * and matches as Compose state. Construction registers this object as the callback and initializes
  * that view model with the device zone id. The zone list loads only on a successful onInitialized,
- * which re-runs the filter with the current text. Empty text shows every zone; otherwise matches
- * are case-insensitive substrings of displayName.
+ * and the matches are derived from that list and the current text. Empty text shows every zone;
+ * otherwise matches are case-insensitive substrings of displayName.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
@@ -27,11 +28,22 @@
      * Empty until initialization succeeds and stays empty after a failure, so every search returns
      * no results.
      */
-    private var knownTimeZones: List<TimezoneItem> = emptyList()
+    private val knownTimeZones = mutableStateOf<List<TimezoneItem>>(emptyList())
     private val _searchText = mutableStateOf(TextFieldValue(""))
     val searchText: TextFieldValue
         get() = _searchText.value
-    private val _timeZoneResults = mutableStateOf<List<TimezoneItem>>(emptyList())
+
+    // Follows the search text and the zone list, so code that sets either need not refresh it.
+    private val _timeZoneResults = derivedStateOf {
+        val query = _searchText.value.text
+        if (query.isEmpty()) {
+            knownTimeZones.value
+        } else {
+            knownTimeZones.value.filter {
+                it.displayName.contains(query, ignoreCase = true)
+            }
+        }
+    }
     val timeZoneResults: List<TimezoneItem>
         get() = _timeZoneResults.value
 
@@ -44,22 +56,13 @@
     }
 
     fun onSearchTextChange(searchInput: TextFieldValue) {
-        val newSearchText = searchInput.text
         _searchText.value = searchInput
-        _timeZoneResults.value = if (newSearchText.isEmpty()) {
-            knownTimeZones
-        } else {
-            knownTimeZones.filter {
-                it.displayName.contains(newSearchText, ignoreCase = true)
-            }
-        }
     }
 
     override fun onInitialized(success: Boolean, errorInfo: ErrorInfo) {
         if (success) {
-            knownTimeZones = ucfMeetingScheduleViewModel.meetingSettings.timezones
-            // Re-filtering here shows matches for text typed before the list arrived.
-            onSearchTextChange(_searchText.value)
+            // Setting this state also shows matches for text typed before the list arrived.
+            knownTimeZones.value = ucfMeetingScheduleViewModel.meetingSettings.timezones
         } else {
             logErrorInfo(errorInfo)
         }
